Of the localized date shorthands, `createDateFormat` only understands "ll". "L" and "LL" print just the month number, and "l" is rejected as an illegal pattern. All three should give full dates (numeric month/day/year, or the full month name for "LL"), so that signed dates are readable.

When the caller is not self-signing and the pattern is not empty, `createDateFormat` translates the given pattern into `SimpleDateFormat` letters. The spellings it handles, "YYYY-MM-DD" and "ll", are those of Moment-style patterns, where "ll" is one of a small family of shorthands. Only "ll" has its own case. "l", "L" and "LL" contain no "DD" and no "Y", so they pass through both rewrites unchanged and are then read as ordinary pattern letters.

That goes wrong in two ways. In `SimpleDateFormat`, "L" is the stand-alone month, so for 5 March 2024 the pattern "L" gives "3" and "LL" gives "03", with no day or year. Lowercase "l" is not a pattern letter at all, so the constructor throws `IllegalArgumentException`. The function probably supplies the date written into a signature's date field, where a bare month number is useless and an exception would interrupt the filling of fields.

I give each shorthand a fixed pattern next to the existing one, and a `when` on the pattern reads better than a longer `else if` chain. With an English locale, the same date then gives "03/05/2024" for "L", "3/5/2024" for "l" and "March 05, 2024" for "LL". Asking the platform for a localized pattern would be the alternative, but "ll" is already fixed as month, day, year, and its siblings should agree with it. For the same reason "LL" keeps the two-digit day that "ll" uses.

The match is on the whole string, so a longer pattern that merely contains an "L" is still handled as before. "ll" still gives "Mar 05, 2024", and "YYYY-MM-DD" still becomes "yyyy-MM-dd". The later replacement of "Y" does not touch the new patterns, because they already use lowercase "y". Self-signing still ignores the given pattern, shorthand or not. A test should pin the four shorthands for a date with a single-digit day and month under a fixed English locale, plus "YYYY-MM-DD" as a regression case.

@@ -86,7 +86,9 @@
     /**
      * Builds a formatter with leniency turned off. When self-signing or when the pattern is empty,
      * it uses the locale's best year-month-day pattern, or "dd/MM/yyyy" if that comes back empty.
-     * Otherwise the given pattern is converted into SimpleDateFormat letters.
+     * Otherwise the given pattern is converted into SimpleDateFormat letters. The shorthands "l",
+     * "ll", "L" and "LL" stand for whole dates with a fixed month, day, year order, and are matched
+     * only when they make up the entire pattern.
      */
     @JvmStatic
     fun createDateFormat(isSelfSign: Boolean, pattern: String?): SimpleDateFormat {
@@ -97,12 +99,16 @@
             // takes the first branch. "ll" becomes "MMM dd, yyyy". "YYYY-MM-DD" becomes
             // "YYYY-MM-dd" here and then "yyyy-MM-dd" below. In SimpleDateFormat, "D" means day of
             // year and "Y" means week year.
-            val adjustedPattern = if (pattern == "ll") {
-                "MMM dd, yyyy"
-            } else if (pattern!!.contains("DD") && !pattern.contains("DDD")) {
-                pattern.replace("DD", "dd")
-            } else {
-                pattern
+            val adjustedPattern = when (pattern) {
+                "l" -> "M/d/yyyy"
+                "ll" -> "MMM dd, yyyy"
+                "L" -> "MM/dd/yyyy"
+                "LL" -> "MMMM dd, yyyy"
+                else -> if (pattern!!.contains("DD") && !pattern.contains("DDD")) {
+                    pattern.replace("DD", "dd")
+                } else {
+                    pattern
+                }
             }
             // Every uppercase Y is lowercased, including in patterns that skipped the DD rewrite,
             // such as "DDD-YYYY".
